A shape whose adjustment list holds only the band thickness cannot be drawn today, because building its outline fails when the gap value is looked up. Such a shape should be drawn with the thickness it gives and the usual default gap.

The present code treats the adjustment list as all or nothing. Once values.size() is above 0, it reads index 0 for adj1 and then index 1 for adj2 without checking that a second entry exists. The defaults are used only when the list is empty or there is no data source. A list with exactly one entry therefore takes the first path and goes past the end at get(1), so no outline is produced even though a sensible gap is already defined a few lines below.

I want the second value to be optional in its own right. The thickness still comes from the first entry, and the gap falls back to 0.1176 of the shorter side when the list stops there. Sending a one-entry list down the existing default path would be simpler, but it would discard the thickness the shape did supply and replace it with 0.24562. Treating the missing gap as zero would make the two bands touch, which nobody asked for. The gap default would now be needed in three spots, so I give it one name and use it in all of them; the number itself does not change.

Take a rectangle 100 by 40 and a single value that the converter reads as 20000. Now, adj1 becomes 8 and the read of the second entry then fails. Afterwards, adj1 is still 8 and adj2 is 40 * 0.1176 = 4.704. With two values reading as 20000 and 10000, both versions give 8 and 4.

A single value of zero deserves a thought: adj1 is 0 and adj2 is 4.704, so the condition for two separate lines holds, which is a fair reading of bands with no thickness. Tests should pin down the one-value case, that zero case, and unchanged results for an empty list, a missing data source and a full pair, including a pair whose explicit gap is zero, which must not be replaced by the default.

@@ -21,6 +21,11 @@
 	 * built; resolveBounds returns it as is.
 	 */
 	private RectangleF2 bounds = new RectangleF2();
+
+	/**
+	 * Gap between the bands as a share of the shorter side, used when the shape gives no gap value.
+	 */
+	private static final float DEFAULT_GAP_RATIO = 0.1176F;
 	
 	BorderShape2(RenderContext3 context, float x, float y, ShapeProperties4 holder) throws Exception 
 	{
@@ -43,20 +48,28 @@
 				// Adjustment values are read as parts of 100000 of the shorter side, after they
 				// pass through AngleConverter.
 				adj1 = (Math.min(rect.getWidth(), rect.getHeight()) * AngleConverter.convert(shape.getDataSource().values.get(0)) / 100000F);
-				adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * AngleConverter.convert(shape.getDataSource().values.get(1)) / 100000F);
+				if(shape.getDataSource().values.size() > 1)
+				{
+					adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * AngleConverter.convert(shape.getDataSource().values.get(1)) / 100000F);
+				}
+				else
+				{
+					// Only the band thickness is given, so the gap keeps its default.
+					adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * DEFAULT_GAP_RATIO);
+				}
 			}
 			else
 			{
 				// With no adjustment values, the defaults on a 100 by 40 rectangle are adj1 = 40 *
 				// 0.24562 = 9.8248 and adj2 = 40 * 0.1176 = 4.704.
 				adj1 = (Math.min(rect.getWidth(), rect.getHeight()) * 0.24562F);
-				adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * 0.1176F);
+				adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * DEFAULT_GAP_RATIO);
 			}
 		}
 		else
 		{
 			adj1 = (Math.min(rect.getWidth(), rect.getHeight()) * 0.24562F);
-			adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * 0.1176F);		
+			adj2 = (Math.min(rect.getWidth(), rect.getHeight()) * DEFAULT_GAP_RATIO);
 		}
 		// two separate lines; the stored bounds are left unchanged
 		if(adj1 <= 0 && adj2 != 0)
